On a fresh install no launcher alias has ever been switched explicitly, so AppIconSwitcher reports no current style even though the launcher already shows an icon, and applying the configured icon rewrites every alias for nothing. During a switch there is also a moment when every alias is disabled and the app has no launcher entry. Make the reported style match what the system really uses, change only the aliases whose state is wrong, and keep at least one entry available throughout. Callers should also be able to ask whether a switch is still waiting to be applied.

The cause sits in getEnabledAlias. It asks PackageManager for each alias's enabled setting and accepts only COMPONENT_ENABLED_STATE_ENABLED. That setting records explicit changes, not the effective state. A component nobody has ever switched reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. The present when sends that value to its else branch, so an alias which the manifest enables looks the same as a disabled one.

Two functions inherit this mistake. currentStyle returns null as soon as getEnabledAlias does, so on a fresh install it claims that no style is active. setConfigIcon compares the same null with the wanted alias, finds them different, and goes on to write. Its early return can therefore only work once some alias has been enabled explicitly.

Take a fresh install where the manifest enables only ALIAS_DEFAULT, which is probably how the manifest is set up, and where the wanted style is AppIconStyle.DEFAULT. Today currentStyle gives null, and setConfigIcon makes four writes: three that disable the aliases and one that enables ALIAS_DEFAULT again. The visible result is the icon that was already there. With the manifest value taken into account, currentStyle gives AppIconStyle.DEFAULT and setConfigIcon writes nothing.

The order of the writes is a separate weakness. setConfigIcon disables every alias first and enables the wanted one last. Between those calls the app has no enabled alias, and some launchers may react to that by dropping the shortcut from the home screen. If the process dies or a call throws in that gap, the app stays without an entry until setConfigIcon runs again, and the user has no icon to start it from. Enabling the wanted alias first turns the worst case into two icons for a moment, which is much easier to live with.

Enabling first makes the present early return unsafe, though. If a switch stops after the new alias is enabled but before the old one is disabled, two aliases are on. A check that looks only at the first enabled alias could then return early and leave the duplicate in place. The present code already has this hole: with ALIAS_DEFAULT and ALIAS_NEWYEAR both explicitly enabled and DEFAULT wanted, firstOrNull finds ALIAS_DEFAULT, the comparison succeeds, and the second icon stays. So I want to look at each component separately instead of asking for one current alias.

That leads to a small set of private helpers. isComponentEnabled answers for one component: true for an explicit enable, the manifest's value for the default state, and false for everything else. getComponentsToDisable goes through allAliases plus alsoDisable and keeps whatever is enabled and is not the wanted alias. setConfigIcon enables the wanted alias only if it is off, then disables that list. No early return is needed, because when everything is already right the condition is false and the list is empty.

For an ordinary switch, suppose ALIAS_DEFAULT is explicitly enabled, the other two are explicitly disabled, and NEW_YEAR is wanted. The present code disables all three aliases and then enables ALIAS_NEWYEAR, which makes four writes. The new code enables ALIAS_NEWYEAR and then disables ALIAS_DEFAULT, which makes two. Both end in the same state, but the new sequence never passes through a state with every alias off.

To read the manifest value I use getActivityInfo, which also resolves activity aliases, and take its enabled field. The call needs MATCH_DISABLED_COMPONENTS, because otherwise a component that the manifest disables is treated as not found. The constant arrived in API 24, but it is inlined at compile time and has the same value as the older GET_DISABLED_COMPONENTS, so earlier devices understand the flag too. If the lookup fails, runCatching turns that into false. A wanted alias missing from the manifest then still reaches the enabling call, where the mistake can surface instead of being hidden.

I considered simply treating the default state as enabled for ALIAS_DEFAULT and disabled for the others. It would be shorter, but it copies a fact from the manifest into the code, and the two could drift apart without anyone noticing. I also considered the platform's batched setter, which applies several component changes in one call. It exists only on newer Android versions, so the sequential path would have to stay beside it, and with the safer order that second path brings little.

Using getActivityInfo puts one condition on alsoDisable. A service or receiver listed there in its default state would not be found as an activity, would count as off, and would be left alone. The list is empty, so nothing changes today, but its comment should say that only activities and aliases belong there. The comment above map also names setConfigIcon as the only user of getValue, and that has to mention the new query as well.

The pending question fits on top of the same helpers. Saving a style only stores its name, and the icon changes later in setConfigIcon, so a settings screen has no direct way to tell the user that a choice has not been applied yet. isSwitchPending returns true when the wanted alias is off or when getComponentsToDisable is not empty. These are exactly the two conditions under which setConfigIcon writes, so the answer and the action cannot disagree about the same state. It takes the wanted style from getAliasStyle, as setConfigIcon does, and makes no writes. I prefer a separate function to a return value from setConfigIcon, because a caller wants the answer before anything changes.

Existing callers keep their signatures. What they can notice is that currentStyle is no longer null on a fresh install where the manifest enables an alias; it stays nullable, since every alias can still be disabled. If two aliases are enabled after an interrupted switch, it reports the first in the order of allAliases until the next setConfigIcon cleans up. One quieter effect is that an alias already off by manifest default is no longer disabled explicitly, so it keeps following the manifest. That matters only if a later release enables it there, and the next setConfigIcon would then disable it unless it is the wanted one.

Tests should use a fake or shadow PackageManager that supports manifest defaults. They should check that a fresh install with the default style reports DEFAULT, has no pending switch and causes no writes. A change of style should make isSwitchPending true until setConfigIcon has run, and the recorded calls should show the enable before any disable. A last case should start with two aliases enabled, one of them the wanted one, and expect only the other to be disabled.

@@ -2,7 +2,8 @@
  * Chooses the launcher icon by enabling one of three activity aliases through PackageManager. The
  * wanted style comes from a persisted user choice, or else from the remote skin config's appIcon
  * code. cycleAndSave only stores the next choice, and the icon changes only when setConfigIcon
- * applies it.
+ * applies it. The enabled state of an alias that was never switched explicitly is taken from the
+ * manifest, so a fresh install is judged by the icon it really shows.
  */
 package cn.calravio.common
 
@@ -20,7 +21,7 @@
     private val ALIAS_NEWYEAR   = "com.galnoto.guoguo.icon.AliasNewYear"
 
     /**
-     * Every enum value has an entry here, which setConfigIcon's getValue relies on.
+     * Every enum value has an entry here, which getValue in setConfigIcon and isSwitchPending needs.
      */
     private val map = mapOf(
         AppIconStyle.DEFAULT   to ALIAS_DEFAULT,
@@ -31,7 +32,7 @@
     // 全部别名
     private val allAliases = map.values.toList()
 
-    // 切换时需要额外一并关闭的组件
+    // 切换时需要额外一并关闭的组件（只放 Activity 或别名，清单状态按 Activity 查询）
     private val alsoDisable = listOf<String>()
 
     // 根据配置判断该用哪个
@@ -51,15 +52,31 @@
 
     // 当前哪个别名是开启状态
     private fun getEnabledAlias(context: Context): String? {
+        return allAliases.firstOrNull { alias -> isComponentEnabled(context, alias) }
+    }
+
+    // 组件实际是否开启
+    private fun isComponentEnabled(context: Context, name: String): Boolean {
         val pm = context.packageManager
-        return allAliases.firstOrNull { alias ->
-            val comp = ComponentName(context, alias)
-            // An alias still in its manifest-default state counts as not enabled, so this returns
-            // null until some alias has been explicitly enabled.
-            when (pm.getComponentEnabledSetting(comp)) {
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
-                else -> false
-            }
+        val comp = ComponentName(context, name)
+        return when (pm.getComponentEnabledSetting(comp)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Never switched explicitly, so the manifest decides.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> isEnabledInManifest(pm, comp)
+            else -> false
+        }
+    }
+
+    private fun isEnabledInManifest(pm: PackageManager, comp: ComponentName): Boolean {
+        // Without this flag a component that the manifest disables is reported as not found.
+        val flags = PackageManager.MATCH_DISABLED_COMPONENTS
+        return runCatching { pm.getActivityInfo(comp, flags).enabled }.getOrDefault(false)
+    }
+
+    // 除目标别名外仍处于开启状态、需要关闭的组件
+    private fun getComponentsToDisable(context: Context, desiredAlias: String): List<String> {
+        return (allAliases + alsoDisable).filter { name ->
+            name != desiredAlias && isComponentEnabled(context, name)
         }
     }
 
@@ -70,6 +87,10 @@
         return runCatching { AppIconStyle.valueOf(raw) }.getOrNull()
     }
 
+    /**
+     * The style of the first enabled alias, including one that only the manifest enables. Null
+     * means that no alias is enabled at all.
+     */
     fun currentStyle(context: Context): AppIconStyle? {
         val aliasEnabled = getEnabledAlias(context) ?: return null
         return map.entries.firstOrNull { it.value == aliasEnabled }?.key
@@ -90,6 +111,16 @@
         MmkvHelper.put("mmkv_app_icon_style", style.name)
     }
 
+    /**
+     * Tells whether setConfigIcon still has something to change, for example after a new choice
+     * was saved. This only reads the component states.
+     */
+    fun isSwitchPending(context: Context): Boolean {
+        val desiredAlias = map.getValue(getAliasStyle())
+        return !isComponentEnabled(context, desiredAlias) ||
+            getComponentsToDisable(context, desiredAlias).isNotEmpty()
+    }
+
     fun setConfigIcon(context: Context) {
 
         val desiredStyle = getAliasStyle()
@@ -98,27 +129,23 @@
 
         val pm = context.packageManager
 
-        val currentAlias = getEnabledAlias(context)
+        // 先开启目标别名，保证切换过程中桌面始终有入口
+        // DONT_KILL_APP keeps the process alive during the switch.
+        if (!isComponentEnabled(context, desiredAlias)) {
+            pm.setComponentEnabledSetting(
+                ComponentName(context, desiredAlias),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
 
-        // Skips the PackageManager writes when the wanted alias is already explicitly enabled.
-        if (currentAlias == desiredAlias) return
-
-        // 先把所有别名和额外组件都禁用
-        val allToDisable = allAliases + alsoDisable
-        // Disabling every alias first leaves only the wanted alias enabled, and DONT_KILL_APP
-        // keeps the process alive during the switch.
-        allToDisable.forEach { name ->
+        // 再关闭其余仍开启的别名和额外组件
+        getComponentsToDisable(context, desiredAlias).forEach { name ->
             pm.setComponentEnabledSetting(
                 ComponentName(context, name),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
         }
-
-        pm.setComponentEnabledSetting(
-            ComponentName(context, desiredAlias),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
     }
 }
